After a save-and-release or a picture upload, the view can be told the call succeeded while being handed nothing. A release reply without data reaches loadSuccess as null, and an upload reply with a missing or empty file list reaches loadSuccess as is. The next-auditor request already reports these cases as empty. The other two requests should behave the same way, so loadSuccess always gets real data. An upload asked for with no paths at all should not go to the server; it should be reported as empty straight away.

The presenter has three request methods. Each builds a BaseObserver whose callbacks call the view's loadSuccess, loadEmpty or loadFail with the caller's flag. Only one of them, requestNextStepAuditors, looks at the data before calling loadSuccess. Its onSuccess sends a null list or an empty list to loadEmpty(null, flag), and the comment there says loadSuccess only ever receives a list with at least one item.

The other two methods skip that step. In requestLiveRelease the onSuccess takes result.getData() and passes it to loadSuccess whatever it is, and the javadoc says so: "without a null or empty check". In requestUploadPicFile the returned List<FileBean> is passed on unchanged, and the comment above the BaseReq call says "the returned list goes to loadSuccess as is".

That means the same view gets two different contracts from one presenter. For the auditors flag it can trust that loadSuccess carries data. For the release and upload flags it cannot. A view that reads the saved manuscript's fields, or takes the first uploaded file's path, in its loadSuccess branch will probably fail on a reply that succeeded at the transport level but carried no data. The BaseObserver already has an onEmpty path for empty replies. A success with null data is the same situation as far as the view is concerned, so it belongs on that path.

Two examples show the difference. Suppose an upload reply has data equal to []. Today the view gets loadSuccess([], flag). With the fix it gets loadEmpty(null, flag), which matches what the auditors request does with []. Now suppose a release reply has null data. Today that is loadSuccess(null, flag). With the fix it becomes loadEmpty(null, flag). A release reply with a real ManuscriptdAddSuccessBean still goes to loadSuccess with that bean, and an upload reply with one or more FileBean entries still goes to loadSuccess with the same list. The success path for real data does not change.

I do not want to copy the null-and-size condition into a second observer. I will pull it out into one private helper on the presenter. It takes a List<?> and the flag. A list with at least one item goes to loadSuccess, and null or an empty list goes to loadEmpty(null, flag). The auditors observer and the upload observer both call it. The rule then lives in one place, and the example comment about [] moves with it. The auditors behaviour stays exactly as it is. The condition is the same null != data && data.size() > 0, just in another spot.

The helper passes the list to loadSuccess as a List<?> instead of a List<NextStepAuditorsBean> or List<FileBean>. The same loadSuccess already accepts a ManuscriptdAddSuccessBean from the release method and two different list types from the others, so its parameter is probably Object, and the wider static type makes no difference. If it turns out to be generic in some way, that has to be checked when compiling. I expect it to be fine.

The release reply is a single bean, not a list, so the helper does not fit there. For that one I write a plain null check in onSuccess: a non-null bean goes to loadSuccess, and null goes to loadEmpty(null, flag). "Empty" has no other meaning for a bean, and I am not going to guess which of its fields count as required.

The third piece is the input to requestUploadPicFile. Today it hands whatever ArrayList it receives to requestUploadMoreFile together with "1" and "content", even if the list is empty. An upload of no files has nothing useful to return. At best it comes back empty, and at worst it comes back as a server error that the view shows as a failure. So when files is null or empty, the method will call loadEmpty(null, flag) at once and return without building an observer or touching BaseReq. Callers will notice this. The empty answer arrives synchronously, during the call, and not later from the network. The activity creates the presenter and is the view, and for a synchronous loadEmpty it probably handles it in the same place it handles an asynchronous one.

One option was to leave the input alone and rely on the new reply check to turn an empty upload reply into loadEmpty. That only works if the server answers a file-less multipart request with success and empty data. If it answers with an error instead, the view still sees loadFail for something it never really asked for. Checking before the request gives the same outcome every time and saves a network round trip.

I also considered reporting a missing release bean as a failure instead of as empty. loadFail needs a message, and there is no text anywhere in these lines I could reuse without making one up. The auditors method already sets the precedent that success-without-data means empty. Staying with loadEmpty(null, flag) keeps the three methods consistent and adds no new strings.

Some things stay untouched. The onError callbacks keep their null check on baseView. The onEmpty callbacks still call loadEmpty(null, flag). The argument order passed to requestLiveReleaseSave is the same. The fixed "1" and "content" for the upload do not change. The permission request is a separate concern and stays as it is.

Three comments become false and need fixing. The class header says each request routes replies to the matching callback. It now also needs to say that missing or empty success data is reported through loadEmpty, so loadSuccess never gets null. The requestLiveRelease javadoc has to stop claiming there is no null check. The comment above the upload call has to stop saying the list goes to loadSuccess as is. requestUploadPicFile gets a short javadoc that documents the early empty answer, because that is behaviour a caller can observe.

For tests, BaseReq is a singleton, so the most practical approach is to drive the observers' callbacks directly against a mock view. The cases to pin down are these. An upload reply with [] and one with null both produce loadEmpty(null, flag) and no loadSuccess. An upload reply with one FileBean produces loadSuccess with that list and the same flag. A release reply with null data produces loadEmpty(null, flag). A release reply with a bean produces loadSuccess with that bean. requestUploadPicFile with an empty list and with null produces loadEmpty(null, flag) and sends no request. The existing auditors cases for [], null and a one-item list must keep their current results, since the helper must not change them.

One more case is worth a test: a flag that is neither 0 nor 1, to confirm the helper passes the caller's flag through unchanged on both branches. The view tells replies apart only by that number.

@@ -2,7 +2,9 @@
  * Sends the save-and-release, next-auditor and picture-upload requests through the shared BaseReq
  * singleton and routes each reply to the view. Each request method builds a BaseObserver whose
  * success, empty and error callbacks call the view's loadSuccess, loadEmpty or loadFail with the
- * caller's flag unchanged, so one view can tell replies apart by flag. The presenter also asks for
+ * caller's flag unchanged, so one view can tell replies apart by flag. A successful reply whose
+ * data is missing, or whose list is empty, is reported through loadEmpty like an empty reply, so
+ * loadSuccess never receives null or an empty list. The presenter also asks for
  * storage and location permissions and reports the result through the view's permission callbacks.
  */
 package com.raltatec.crydcb.ui.act.linkreleasesave;
@@ -35,8 +37,8 @@
 
     /**
      * Passes every argument except flag through to BaseReq in the same order; flag stays here,
-     * captured by the observer. The reply's data, whatever it holds, goes to loadSuccess without a
-     * null or empty check.
+     * captured by the observer. The reply's data goes to loadSuccess only when it is present; a
+     * successful reply without data ends in loadEmpty(null, flag), the same as an empty reply.
      */
     public void requestLiveRelease(final int flag, String contentid, String contenttype, String linkcontenttype,
                                    String status, String title, String subheading, String f_abstract, String columnid,
@@ -51,7 +53,11 @@
             public void onSuccess(BaseModel<ManuscriptdAddSuccessBean> result) {
 
                 ManuscriptdAddSuccessBean bean = result.getData();
-                baseView.loadSuccess(bean, flag);
+                if (null != bean) {
+                    baseView.loadSuccess(bean, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
@@ -86,14 +92,8 @@
             @Override
             public void onSuccess(BaseModel<List<NextStepAuditorsBean>> result) {
                 List<NextStepAuditorsBean> bean = result.getData();
-                // Success with null or empty data is reported as empty, so loadSuccess only ever
-                // receives a list with at least one item. For example, a reply whose data is []
-                // ends in loadEmpty(null, flag).
-                if (null != bean && bean.size() > 0) {
-                    baseView.loadSuccess(bean, flag);
-                } else {
-                    baseView.loadEmpty(null, flag);
-                }
+                // Success with null or empty data is reported as empty; see deliverList.
+                deliverList(bean, flag);
             }
 
             @Override
@@ -110,13 +110,35 @@
         BaseReq.getInstance().requestNextStepAuditors(baseModelBaseObserver, contentid);
     }
 
+    /**
+     * Hands a list reply to the view: a list with at least one item goes to loadSuccess, while
+     * null or an empty list goes to loadEmpty(null, flag), so loadSuccess only ever receives a
+     * list with at least one item. For example, a reply whose data is [] ends in
+     * loadEmpty(null, flag).
+     */
+    private void deliverList(List<?> data, int flag) {
+        if (null != data && data.size() > 0) {
+            baseView.loadSuccess(data, flag);
+        } else {
+            baseView.loadEmpty(null, flag);
+        }
+    }
+
+    /**
+     * Uploads the picture files at the given paths. A null or empty path list sends no request and
+     * ends in loadEmpty(null, flag) straight away.
+     */
     public void requestUploadPicFile(final int flag, ArrayList<String> files) {
+        if (null == files || files.isEmpty()) {
+            baseView.loadEmpty(null, flag);
+            return;
+        }
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<FileBean>> result) {
                 List<FileBean> path = result.getData();
-                baseView.loadSuccess(path, flag);
+                deliverList(path, flag);
             }
 
             @Override
@@ -131,7 +153,7 @@
             }
         };
         // Uploads all given paths in one request with the fixed arguments "1" and "content"; the
-        // returned list goes to loadSuccess as is.
+        // returned list is handed on by deliverList, so a missing or empty list ends in loadEmpty.
         BaseReq.getInstance().requestUploadMoreFile(baseModelBaseObserver, files, "1", "content");
     }
 
